The in-trip screen tests only follow a trip as it changes while the screen is open. Nothing checks what a screen shows when it is opened on an order that has already reached a later stage: after the driver arrives, after the trip starts, or after it ends. Cancelling is checked only before the driver arrives, and a pushed close only right after the accept. The refused zero fare is not checked to leave the order unpaid. The suite should cover these stages and sharpen those checks, so that a screen opened at the wrong stage is caught.

Today every stage after the accept reaches the screen while it is already open. tripMapShowsRouteDriverAndStatusNotices opens on an accepted order and then plays the arrive step against the open screen. pushedTripEventsRefreshTheScreen does the same for arrive, start and end, with HomeAty holding the push channel. The trip helper can already play several steps before it opens the order by id, and complainOpensTheComplaintPageInTrip and offlineFareIsSavedWhenNotZero use it to open on a started trip. Neither of them checks what the title or the notice says, though. So a screen that works out its stage only from live events, and shows "司机正在赶来" for an order whose driver has already arrived, would pass the whole suite.

The texts are already in the file. An arrived trip shows "司机已到达上车点" in tvNotice and "已到达" in the info line. A started trip shows "行程中" in tvTitle. An ended trip with the pay flow off shows "已到达目的地，请支付车费". I want tests that play the steps first and then open the order, and that expect the same texts the live tests expect. For the arrived case I keep the tripMap test's pattern: the notice is read at once, and the info line is read after idleFor(5000) and a waitFor, because the route has to be planned first. The started case checks only the title. For the ended case I turn payFlowEnabled off, as the pushed test does. That keeps its expected notice valid, and closeTrip turns the flag back on.

I put the arrived and started cases together just before the booking test, next to the map test they mirror. The ended case goes right after the offline fare test, since it rests on the same pay flow switch. Each test gets its own mobile number, going on from 13800081109: 1110 and 1111 for the first two, 1112 for the ended trip, 1113 for the new cancel test and 1114 for the new close test. That keeps any rate limits per phone from crossing between tests.

Cancelling has the same gap. The complaint test notes that the top-right button opens the complaint page once the trip has started, and cancelTripNeedsAReason covers only the accepted state. Nothing checks the state in between: the driver has arrived, but the trip has not started. That is where a wrong status check would most likely put the complaint page in place of the cancel dialog. A new test plays accept and arrive, taps tvTopRight and asserts that no activity was started. That rules out the WebAty complaint page. The test then runs the same reason flow as the existing cancel test.

That reason flow takes eleven lines in cancelTripNeedsAReason. It goes through two right taps, the "请选择取消原因" toast, picking the first row of the recycler view, confirming, waiting for the screen to finish, and checking status 7 on the server. Copying those lines into a second test would let the two drift apart. I move them into a static helper right after the cancel tests and keep their comments. cancelTripNeedsAReason keeps its dial check on tvBtn0, taps tvTopRight again and calls the helper. Every assertion it made before is still made, in the same order.

While the flow is in one place, I also sharpen the refusal. At present the toast is the only sign that confirming with no reason was refused. The screen could still finish, or the server could still cancel the order, and the test would not notice until its final status check. That check would still pass in that case. So after the toast the helper also asserts that the activity is not finishing and that the server status is not 7. Both cancel tests get this.

The zero-fare check in offlineFareIsSavedWhenNotZero has a similar weakness. It checks the "金额不能为0" toast and then moves on to the fare of 25. If the app showed the toast and still saved 0, the later waitFor on status 5 would pass anyway. After the toast I add an assertion that orderManager.getStatus() is not 5. Before 25 is entered, the order should still be short of the paid status. The test's comment already says that status 5 is reached only after a fare other than 0 is saved, and this assertion pins that down at the point where it can fail.

The pushed close is checked only on an order that has just been accepted. The more important case is a close that arrives in the middle of a trip, after the screen has moved to the in-trip title. At that point the dialog might be suppressed, or the fragment might have been replaced. The new test uses homeAndOrder, plays arrive and start, and waits for "行程中" so that the screen is known to be in the trip. Then it closes the order. It expects the same "订单已关闭" dialog, with the left button dialling 05925550000 and the right button closing it. I move those steps out of pushedCloseShowsDialogThatDialsTheCompany into a second helper, which both tests call, so the two versions cannot drift apart. The old test still closes the order, waits for the title, checks the dial and checks that the dialog is gone.

I leave the pay flow at its default in the mid-trip close test. The close dialog has nothing to do with paying, and pushedCloseShowsDialogThatDialsTheCompany does not touch the flag either. HomeAty is set up inside homeAndOrder, so the home field is non-null and closeTrip tears it down after the test. The extra close call in closeTrip hits an order that is already closed. The existing close test already does that, so it is nothing new.

I could have written the reopened stages as one test that reopens the same order after each step. That would save some calls. But a failure there would hide which stage broke, and it would need care to finish each activity before the next open, as noDriverPhoneIsToldInsteadOfDialing does. Separate small tests with their own numbers match how the rest of the file is built.

Here is an example. For the order called with 13800081111 and played through accept, arrive and start, the new test opens a fresh screen and expects tvTitle to read "行程中". Under the present suite an order at that stage is opened by the complaint test, and only the top-right intent is checked, so a title still reading the accepted-stage text would pass. A second example is the cancel on 13800081113 after the driver has arrived. The first tap on tvTopRight must start no activity, and getNextStartedActivity must return null. If it returned the WebAty intent, the test would fail before any dialog button is tapped.

The helpers declare throws Exception, just as every test here does. They use only calls that the file already makes: tapDialog, ShadowDialog.getLatestDialog, ShadowToast, server(id), dialogTitle and dialed. No new import is needed, because assertNull, assertFalse and assertTrue are already imported. The lambdas capture the parameter a, which is effectively final.

Finally, the file's opening comment lists what the tests cover. It now has to mention the stage a reopened trip shows, cancelling after the driver arrives and the close that comes mid-trip, so I rewrite that sentence. The comment on the field and the one on closeTrip stay true as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the in-trip screen, OngoingOrderFragment inside OrderDetailAty. They reuse
  * WaitingOrderFragmentTest's helpers to call a taxi, open the order and tap views and dialogs, and
  * the shared static id names the current order. The driver's side is played through the backend's
- * dev order steps. The tests cover the map's route and notices, booking time left, the driver
- * panel, cancelling with a reason, complaints, the offline fare, and events that arrive while
- * HomeAty is open. After each test, closeTrip restores the pay flow, tears down HomeAty and closes
- * the order.
+ * dev order steps. The tests cover the map's route and notices, the stage a reopened trip shows,
+ * booking time left, the driver panel, cancelling with a reason before and after the driver
+ * arrives, complaints, the offline fare, and events (including a close mid-trip) that arrive
+ * while HomeAty is open. After each test, closeTrip restores the pay flow, tears down HomeAty and
+ * closes the order.
  */
 package com.cynemex.passenger.module.ongoing;
 
@@ -102,6 +103,22 @@
         TestBackend.idleFor(5000);
         TestBackend.waitFor(() -> "已到达".equals(h.infoText.getText().toString()));
         assertEquals("司机已到达上车点", text(a, R.id.tvNotice));
+    }
+
+    @Test
+    public void reopenedArrivedTripShowsArrivalAtOnce() throws Exception {
+        // The driver arrives before the screen is opened, so nothing but the opening itself can
+        // tell the screen about it.
+        OrderDetailAty a = trip("13800081110", "accept", "arrive");
+        assertEquals("司机已到达上车点", text(a, R.id.tvNotice));
+        TestBackend.idleFor(5000);
+        TestBackend.waitFor(() -> "已到达".equals(screen(a).viewHolder.infoText.getText().toString()));
+    }
+
+    @Test
+    public void reopenedStartedTripShowsInTripTitle() throws Exception {
+        OrderDetailAty a = trip("13800081111", "accept", "arrive", "start");
+        assertEquals("行程中", text(a, R.id.tvTitle));
     }
 
     @Test
@@ -158,11 +175,32 @@
         // The cancel dialog's left button dials a number; only its leading 1 is checked.
         assertTrue(dialed(a).startsWith("android.intent.action.DIAL tel:1"));
         tap(a, R.id.tvTopRight);
+        cancelWithFirstReason(a);
+    }
+
+    @Test
+    public void cancelAfterArrivalStillNeedsAReason() throws Exception {
+        OrderDetailAty a = trip("13800081113", "accept", "arrive");
+        // Until the trip starts, the top-right button still opens the cancel dialog and not the
+        // complaint page.
+        tap(a, R.id.tvTopRight);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        cancelWithFirstReason(a);
+    }
+
+    /**
+     * From an open cancel dialog, goes on to the reason list, checks that confirming with no
+     * reason is refused, then picks the first reason and waits for the cancelled screen to close.
+     */
+    static void cancelWithFirstReason(OrderDetailAty a) throws Exception {
         // The first right tap moves on to the reason list; the second, with no reason picked, is
         // refused with a toast.
         tapDialog(R.id.tvBtn1);
         tapDialog(R.id.tvBtn1);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor cancels the order on the server.
+        assertFalse(a.isFinishing());
+        assertTrue(server(id).getIntValue("status") != 7);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         tapDialog(R.id.tvBtn1);
@@ -200,12 +238,22 @@
         fare.setText("0");
         tap(a, R.id.tvPayNext);
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        // The refused fare leaves the order short of status 5.
+        assertTrue(screen(a).orderManager.getStatus() != 5);
         fare.setText("25");
         tap(a, R.id.tvPayNext);
         // Status 5 is reached only after a fare other than 0 is saved; 25 is stored as the order
         // price 25.0.
         TestBackend.waitFor(() -> screen(a).orderManager.getStatus() == 5);
         assertEquals(25.0, server(id).getJSONObject("orderPrice").getDoubleValue("price"), 0);
+    }
+
+    @Test
+    public void reopenedEndedTripAsksForTheFare() throws Exception {
+        // With the pay flow off, as in the pushed test, an ended trip asks for the fare.
+        AppConfig.payFlowEnabled = false;
+        OrderDetailAty a = trip("13800081112", "accept", "arrive", "start", "end");
+        assertEquals("已到达目的地，请支付车费", text(a, R.id.tvNotice));
     }
 
     /** Home (which opens the push channel while logged in) and the called order's screen. */
@@ -237,6 +285,24 @@
     @Test
     public void pushedCloseShowsDialogThatDialsTheCompany() throws Exception {
         OrderDetailAty a = homeAndOrder("13800081109");
+        closeAndCheckDialog(a);
+    }
+
+    @Test
+    public void pushedCloseDuringTripShowsTheSameDialog() throws Exception {
+        OrderDetailAty a = homeAndOrder("13800081114");
+        TestBackend.dev("order/" + id + "/arrive");
+        TestBackend.dev("order/" + id + "/start");
+        // The close is sent only once the screen shows it is in the trip.
+        TestBackend.waitFor(() -> "行程中".equals(text(a, R.id.tvTitle)));
+        closeAndCheckDialog(a);
+    }
+
+    /**
+     * Closes the order on the backend and checks the pushed dialog: the left button dials the
+     * company and the right button just closes the dialog.
+     */
+    static void closeAndCheckDialog(OrderDetailAty a) throws Exception {
         TestBackend.dev("order/" + id + "/close");
         TestBackend.waitFor(() -> "订单已关闭".equals(dialogTitle()));
         tapDialog(R.id.tvBtn0);
